Refreshing chapter text currently works only one chapter at a time. A reader who wants to fix several consecutive chapters has to start a separate refresh for each. Each of those refreshes shows and hides the same wait indicator on its own, so the indicator can disappear while other chapters are still loading, and each one can toast on its own. The refresh should accept a run of consecutive chapters starting at the current one. It should show one wait indicator until every requested chapter is ready, and say how many chapters were refreshed. Existing single-chapter callers must behave exactly as they do today.

Today the task takes one `chapterIndex` and reloads one chapter. `startDownload` shows the wait indicator and reads the cached book info from the view model's LiveData. It looks up the chapter with `findChapterByIndex(chapterIndex)`, deletes that chapter's text file, and calls `PreviewCache.loadPreviewWithCallback`. In the callback it hands the new path to a `TextViewerActivity` unless `chapterBuyType` is 1. It then posts `onDownloadDone` through `runSafelyNoActivity` and `UiTasks.postIfActivityAlive`. If no book info or chapter is found, it calls `onDownloadDone(null)` at once, which hides the indicator without a toast.

Nothing in the class can reload more than one chapter, so a caller that wants a run of chapters has to build one task per chapter. That brings three problems. The wait indicator is shared by the activity, so the first task to finish calls `hideWait()` while the others are still loading. Each task that reaches `onDownloadDone` with `chapterBuyType == -1` shows its own "章节刷新成功" toast, so the user sees a stack of identical messages. And every task's callback calls `changeFilePath`, so the viewer jumps to whichever chapter finished last rather than staying on the one being read. The fix belongs in this class, because only this class knows when the whole refresh is done.

I will add a chapter count, fixed when the task is built. The existing constructor stays with the same signature and delegates to a new overload that takes `chapterCount` as its last parameter, passing 1. That keeps every current call site compiling and behaving the same. The new constructor clamps the count with `Math.max(1, chapterCount)`, so zero or a negative value still reloads the current chapter instead of silently doing nothing. The field is final, like `needHint` and `chapterBuyType`, because one run uses one range.

Chapter lookup moves into a helper that walks from `chapterIndex` for up to `chapterCount` indices and stops at the first index that `findChapterByIndex` returns null for. Stopping there, rather than skipping the gap, matches what a user means by "this chapter and the next few": a range that runs past the last chapter is cut short and does not fail. It also keeps the not-found case the same as today. If the chapter at `chapterIndex` itself is missing, the list is empty, and control falls through to `onDownloadDone(null, 0)` exactly where `onDownloadDone(null)` was called before. This probably relies on chapter indices being consecutive in the book info. If they are not, the walk simply ends early, which is a safe outcome.

Deleting a text file moves into its own helper too, with the same path logic: `buildDownloadPaths(bookId, name, ".zip")`, then delete only `paths[1]` if it exists, leaving the zip path alone. I move the comment about index 1 with it so it stays next to the code it describes. For a range, I delete all text files first and only then start the fetches. Interleaving would also work, but deleting first means no callback can run while some files of the range are still on their old content.

Completion needs a shared counter, because `PreviewCache` calls back once per chapter and probably not always on the same thread. I use an `AtomicInteger` set to the number of chapters found. I create it before the first `loadPreviewWithCallback` call, so a callback that runs synchronously can never see a counter that is not set yet. Each callback decrements it. Only the callback that brings it to zero posts the finishing step through `runSafelyNoActivity` and `postIfActivityAlive`, so the existing rule that `onDownloadDone` runs only while the weakly held activity is alive still holds. The other callbacks return after counting down. A plain int field would not be safe across threads, and a latch would need a thread that blocks, which this class does not have.

Only the first chapter of the range, the one at `chapterIndex`, may update the viewer. I pass an `isCurrent` flag into the per-chapter load helper and test `isCurrent && chapterBuyType != 1` before calling `changeFilePath`. For the single-chapter case the one chapter is the current one, so the condition reduces to today's `chapterBuyType != 1`. The `//下载文件并更新文件路径到ViewerActivity` comment moves into that helper along with the call it describes.

`onDownloadDone` gets a second parameter, the number of chapters reloaded. The toast conditions stay as they are: a non-null name, a `TextViewerActivity`, and `chapterBuyType == -1`. When the number is greater than 1, the toast reads "已刷新" followed by the number and "章". Otherwise it keeps the existing text "章节刷新成功". `defaultChapterName` is untouched and still provides the non-null marker that separates the finished path from the not-found path. The not-found call passes 0, and since its name is null, no toast is shown there either.

Here is an example. Take a book whose cache knows indices 0 through 6, with `chapterIndex` 5 and `chapterBuyType` -1. Today, reloading 5 and 6 needs two tasks. Whichever finishes first hides the indicator, both toast "章节刷新成功", and the viewer ends up on whichever file path arrived last. With the new lines and a count of 3, the walk finds 5 and 6 and stops at 7. Both text files are deleted and `pending` starts at 2. Chapter 5's callback updates the viewer path. The second callback to arrive posts `onDownloadDone("", 2)`, which hides the indicator once and toasts "已刷新2章".

Now the same book with the original constructor, `chapterIndex` 5. The count is 1, the list holds only chapter 5, and `pending` starts at 1. Its callback updates the viewer path and posts `onDownloadDone("", 1)`, which shows "章节刷新成功", the same as today. With `chapterIndex` 9 the list is empty, so `onDownloadDone(null, 0)` hides the indicator with no toast, also the same as today.

There are a few edge cases. If `chapterBuyType` is 1, no chapter touches the viewer path, just as before. If the activity goes away mid-range, the remaining callbacks still count down. The final post is skipped by `postIfActivityAlive`, and `activityRef.get()` returning null already stops `changeFilePath`. If `PreviewCache` ever called back twice for one chapter, the counter would go below zero and never post again. That is no worse than today, where a double callback would simply toast twice. A huge count near the end of the int range could in theory overflow the index, but the walk stops at the first missing chapter long before that matters in practice.

The class comment, the comment on `download()`, and the fall-through comment in `startDownload` all describe a single chapter, so I reword them to cover a range. I also fix the "before the file is ready" note before the early return. `needHint` and the other unused fields stay as they are, because this change is not about them.

A test should pin down four things. First, the original constructor still reloads exactly one chapter, toasts "章节刷新成功", and hides the indicator once. Second, a count of 3 starting at the second-to-last chapter reloads two chapters and hides the indicator only after both callbacks. Third, only the callback for `chapterIndex` reaches `changeFilePath`. Fourth, a missing first chapter still hides the indicator immediately without a toast.

@@ -1,9 +1,10 @@
 /*
- * Reloads one chapter's text file. It finds the chapter by index in the view model's cached book
- * info, deletes the existing text file, and asks PreviewCache to fetch it again. The activity is
- * held only weakly, so each step re-reads it and skips UI work once it is gone. The wait indicator
- * shown at the start is hidden in onDownloadDone. That happens right away when the chapter cannot
- * be found, or after the file is ready through a task posted while the activity is alive.
+ * Reloads the text files of one or more consecutive chapters. It finds each chapter by index in
+ * the view model's cached book info, starting at chapterIndex, deletes the existing text file, and
+ * asks PreviewCache to fetch it again. The activity is held only weakly, so each step re-reads it
+ * and skips UI work once it is gone. The wait indicator shown at the start is hidden in
+ * onDownloadDone. That happens right away when the first chapter cannot be found, or after every
+ * requested file is ready through a task posted while the activity is alive.
  */
 package com.tormelin.bookread.text;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterDownloadTask {
 
@@ -39,8 +43,21 @@
      */
     private final int chapterBuyType;
     private ReadChapterViewModel chapterViewModel;
+    /**
+     * Number of consecutive chapters, starting at chapterIndex, that one run reloads. Always at
+     * least 1.
+     */
+    private final int chapterCount;
 
     public ChapterDownloadTask(String bookId, String bookName, String siteId, String chapterUrl, int chapterIndex, int siteFlag, String from, boolean needHint, ViewerActivity baseActivity, int chapterBuyType, ReadChapterViewModel chapterViewModel) {
+        this(bookId, bookName, siteId, chapterUrl, chapterIndex, siteFlag, from, needHint, baseActivity, chapterBuyType, chapterViewModel, 1);
+    }
+
+    /**
+     * Reloads chapterCount consecutive chapters starting at chapterIndex. Only the chapter at
+     * chapterIndex updates the viewer's file path; a count below 1 is treated as 1.
+     */
+    public ChapterDownloadTask(String bookId, String bookName, String siteId, String chapterUrl, int chapterIndex, int siteFlag, String from, boolean needHint, ViewerActivity baseActivity, int chapterBuyType, ReadChapterViewModel chapterViewModel, int chapterCount) {
         this.bookId = bookId;
         this.bookName = bookName;
         this.siteId = siteId;
@@ -52,6 +69,7 @@
         this.activityRef = new WeakReference<>(baseActivity);
         this.chapterBuyType = chapterBuyType;
         this.chapterViewModel = chapterViewModel;
+        this.chapterCount = Math.max(1, chapterCount);
     }
 
     /**
@@ -101,16 +119,23 @@
 
     /**
      * 隐藏等待框，并在需要时提示章节刷新成功
-     */
-    private void onDownloadDone(String chapterName) {
+     *
+     * @param refreshed number of chapters reloaded, 0 when the first chapter was not found
+     */
+    private void onDownloadDone(String chapterName, int refreshed) {
         BaseActivity activity = activityRef.get();
 
         if (activity != null) {
             activity.hideWait();
             // The toast needs a non-null name, a TextViewerActivity and chapterBuyType -1. The
-            // not-found path passes null, which hides the wait indicator without a toast.
+            // not-found path passes null, which hides the wait indicator without a toast. A
+            // single chapter keeps the original text; a range reports how many were reloaded.
             if (chapterName != null && activity instanceof TextViewerActivity && chapterBuyType == -1) {
-                ToastUtil.showTextDefault("章节刷新成功");
+                if (refreshed > 1) {
+                    ToastUtil.showTextDefault("已刷新" + refreshed + "章");
+                } else {
+                    ToastUtil.showTextDefault("章节刷新成功");
+                }
             }
         }
     }
@@ -120,58 +145,99 @@
 
         if (activity != null) {
             activity.showWait();
-            // Reads the current LiveData value. If no book info or chapter is found, control falls
-            // through to onDownloadDone(null).
+            // Reads the current LiveData value. If no book info is found, or the chapter at
+            // chapterIndex is not found, control falls through to onDownloadDone(null, 0).
             BookInfo2 bookInfo2 = chapterViewModel.getChapterCacheLiveData().getValue();
             if (bookInfo2 != null) {
-                ChapterItem chapter = bookInfo2.findChapterByIndex(chapterIndex);
-                if (chapter != null) {
-                    String[] paths = buildDownloadPaths(bookId, chapter.chapterInfo.name, ".zip");
-                    // Only the text path, index 1, is deleted before the reload; the zip path is
-                    // left alone.
-                    File file = new File(StorageUtils.resolvePath(paths[1]));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    //下载文件并更新文件路径到ViewerActivity
-                    PreviewCache.loadPreviewWithCallback(bookId, chapter.chapterInfo.id, chapterViewModel.getBookName(), chapter.chapterInfo.name, new PreviewCache.OnFileReady() {
-                        @Override
-                        public void onFileReady(String filePath) {
-                            if (chapterBuyType != 1) {
-                                BaseActivity currentActivity = activityRef.get();
-                                if (currentActivity instanceof TextViewerActivity) {
-                                    ((TextViewerActivity) currentActivity).changeFilePath(filePath);
-                                }
+                List<ChapterItem> chapters = collectChapters(bookInfo2);
+                if (!chapters.isEmpty()) {
+                    // Every text file is deleted before any fetch starts, and the counter is set
+                    // before the first callback can run.
+                    AtomicInteger pending = new AtomicInteger(chapters.size());
+                    for (ChapterItem chapter : chapters) {
+                        deleteTextFile(chapter);
+                    }
+                    for (int i = 0; i < chapters.size(); i++) {
+                        loadChapter(chapters.get(i), i == 0, pending, chapters.size());
+                    }
+                    // Returning here keeps the call below from hiding the wait indicator before
+                    // the files are ready.
+                    return;
+                }
+            }
+            onDownloadDone(null, 0);
+        }
+    }
+
+    /**
+     * Collects the chapters from chapterIndex onward, up to chapterCount of them. Collection stops
+     * at the first index the book info does not know, so a range running past the last chapter
+     * is cut short instead of failing.
+     */
+    private List<ChapterItem> collectChapters(BookInfo2 bookInfo2) {
+        List<ChapterItem> chapters = new ArrayList<>();
+        for (int i = 0; i < chapterCount; i++) {
+            ChapterItem chapter = bookInfo2.findChapterByIndex(chapterIndex + i);
+            if (chapter == null) {
+                break;
+            }
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
+
+    /**
+     * Deletes the text file of one chapter. Only the text path, index 1, is deleted before the
+     * reload; the zip path is left alone.
+     */
+    private void deleteTextFile(ChapterItem chapter) {
+        String[] paths = buildDownloadPaths(bookId, chapter.chapterInfo.name, ".zip");
+        File file = new File(StorageUtils.resolvePath(paths[1]));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Fetches one chapter again. The current chapter hands its new path to the viewer unless
+     * chapterBuyType is 1. The callback that brings pending to zero posts the finishing step.
+     */
+    private void loadChapter(ChapterItem chapter, final boolean isCurrent, final AtomicInteger pending, final int total) {
+        //下载文件并更新文件路径到ViewerActivity
+        PreviewCache.loadPreviewWithCallback(bookId, chapter.chapterInfo.id, chapterViewModel.getBookName(), chapter.chapterInfo.name, new PreviewCache.OnFileReady() {
+            @Override
+            public void onFileReady(String filePath) {
+                if (isCurrent && chapterBuyType != 1) {
+                    BaseActivity currentActivity = activityRef.get();
+                    if (currentActivity instanceof TextViewerActivity) {
+                        ((TextViewerActivity) currentActivity).changeFilePath(filePath);
+                    }
+                }
+                // Only the last chapter to finish goes on; the others just count down.
+                if (pending.decrementAndGet() != 0) {
+                    return;
+                }
+                // onDownloadDone runs only after runSafelyNoActivity and
+                // UiTasks.postIfActivityAlive, so it runs only if the weakly held
+                // activity is still alive.
+                KotlinUtils.INSTANCE.runSafelyNoActivity(new Runnable() {
+                    public void run() {
+                        String chapterName = defaultChapterName();
+                        UiTasks.postIfActivityAlive(activityRef.get(), new Runnable() {
+                            public void run() {
+
+                                onDownloadDone(chapterName, total);
                             }
-                            // onDownloadDone runs only after runSafelyNoActivity and
-                            // UiTasks.postIfActivityAlive, so it runs only if the weakly held
-                            // activity is still alive.
-                            KotlinUtils.INSTANCE.runSafelyNoActivity(new Runnable() {
-                                public void run() {
-                                    String chapterName = defaultChapterName();
-                                    UiTasks.postIfActivityAlive(activityRef.get(), new Runnable() {
-                                        public void run() {
-
-                                            onDownloadDone(chapterName);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                    // Returning here keeps the call below from hiding the wait indicator before
-                    // the file is ready.
-                    return;
-                }
-            }
-            onDownloadDone(null);
-        }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     public void download() {
-        // The download starts first. The finishing step runs once the file is ready and then
-        // hides the wait indicator.
+        // The download starts first. The finishing step runs once every requested file is ready
+        // and then hides the wait indicator.
         startDownload();
     }
 }
